The list refresh for the shopping list and the to-do list shows or hides its empty-state view using the bare numbers 0 and 8. A comment has to explain what those numbers mean. The code should say plainly which visibility it sets, so a reader can tell "shown" from "removed from layout" at a glance. Behaviour must stay exactly as it is.

Kinds 2 and 3 in `onChanged` end the same way. After reloading the adapter they call `setVisibility` on the fragment's `emptyView` with `isEmpty() ? 0 : 8`. The values are correct: 0 is `View.VISIBLE` and 8 is `View.GONE`. But the reader only learns this from the comment above the kind 2 call. Kind 3 merely says "same rule as kind 2". That is the outdated idiom. The numeric literals hide the intent, and the comment exists only to translate them. A typo such as 4 (`View.INVISIBLE`) would compile silently and look just as plausible. The platform has named the constants on `android.view.View` since its first release, and that is how the rest of an Android codebase usually writes visibility.

The fix is to import `android.view.View` and write `View.VISIBLE` and `View.GONE` in both ternaries. Once the constants carry the meaning, the kind 2 comment drops its number translation. It keeps the part that still says something: the tip shows only when the query returns no rows, and `ShopListFragment` registers this kind. The kind 3 comment stays as the "same rule as kind 2" note, because it remains true. Kinds 2 and 3 sit close together, so I treat them as one region and change them together. That way neither is left on the old literals.

I considered pulling the toggle into a small private helper that takes the view and the emptiness flag. It would remove the duplicated ternary. But the duplication is two lines, and a helper adds a name the reader must look up. The goal is clarity at the call site, and the named constants deliver that directly. I also keep `GONE` rather than switching to `INVISIBLE`. `GONE` removes the empty view from layout when items are present. Changing that would be a visible behaviour change the task does not ask for.

Nothing about behaviour changes, because the constants are compile-time ints with the same values. Take an empty result from `getSelectedShopProducts()`. Today `isEmpty()` is true, so the view gets 0, and afterwards it gets `View.VISIBLE`, which is 0. Take a task list with three entries from `getSelectedTodoTasks()`. Today `isEmpty()` is false, so the view gets 8, and afterwards `View.GONE`, which is 8. `setVisibility` receives identical arguments in both cases. The kinds that do not touch an empty view (0, 1, 4 and the default) are outside this region and unaffected. The new import is the only other adjustment. `android.view.View` is part of the platform the fragments already run on, so no dependency is added.

A test should pin the observable contract rather than the literals. It would trigger `onChanged` for kind 2 with an empty product query and assert that `emptyView.getVisibility()` equals `View.VISIBLE`. With a non-empty query it would assert `View.GONE`. The same pair of cases applies to kind 3 with the to-do query.

@@ -7,6 +7,8 @@
  * thread for WeightChartFragment.
  */
 package app.ui.screens;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -59,9 +61,9 @@
                 ShoppingListAdapter shoppingListAdapter = shopListFragment.adapter;
                 shoppingListAdapter.products = selectedShopProducts;
                 shoppingListAdapter.notifyDataSetChanged();
-                // 0 is View.VISIBLE and 8 is View.GONE, so the tip shows only when the query
-                // returns no rows; ShopListFragment registers this kind.
-                shopListFragment.emptyView.setVisibility(selectedShopProducts.isEmpty() ? 0 : 8);
+                // The tip shows only when the query returns no rows; ShopListFragment registers
+                // this kind.
+                shopListFragment.emptyView.setVisibility(selectedShopProducts.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             case 3:
                 ToDoListFragment toDoListFragment = (ToDoListFragment) this.owner;
@@ -71,7 +73,7 @@
                 todoTaskAdapter.notifyDataSetChanged();
                 // Same rule as kind 2: an empty task list shows the empty view and a non-empty one
                 // hides it.
-                toDoListFragment.emptyView.setVisibility(selectedTodoTasks.isEmpty() ? 0 : 8);
+                toDoListFragment.emptyView.setVisibility(selectedTodoTasks.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             case 4:
                 EntryListFragment.updateList((EntryListFragment) this.owner);
